When the app configuration cannot be loaded, the auth picker screen sends no page view, because the report stream ends with an error. The screen view should still be reported in that case, under the same section as apps without MVPD, and subscribers should not receive the configuration error. Reports for a configuration that loads must stay exactly as they are. Otherwise these failures leave gaps in the screen's statistics.

Today pageViewReport depends completely on the result of executeRx. The whole PageViewReport is built inside one map over appConfig, so an error from the use case skips that map, passes through toObservable and reaches the subscriber without any report. Yet the configuration decides very little. Only appConfig.authOptions.mvpd.enabled is read, and it only selects the section passed as edenReport. The entered report, the page info and the "auth-selection-screen" name do not need it.

I therefore split the chain in two. The first map turns the configuration into the section report, onErrorReturn supplies a section when that step fails, and the second map builds the PageViewReport as before. The simpler alternative is a single onErrorReturn after the existing map, but it would have to assemble a second complete PageViewReport, including the MULTIPLE_SKU label. It would also hide a failure in the flag lookup or in the report construction. With the fallback placed between the two maps, an exception from featureFlagValueProvider still reaches the subscriber, and the label logic stays in one place.

The fallback needs a section, and I use the plan list, since that is what the code already reports for every app that is not MVPD-enabled. It introduces no new value for the reporting side. The cost is that an MVPD-enabled app whose configuration fails is counted under the plan list instead of the provider list. I accept that, because the screen view itself is otherwise lost, but the KDoc has to state it. The three strings are now needed in two situations, so they move into a small private function, and the two uses cannot drift apart.

Take a configuration with mvpd.enabled set to true: both the present and the new code emit one report whose section is built from "mvpd-provider" and "list". With mvpd.enabled set to false, both use "registration", "plan" and "list". Now let executeRx fail with an IOException. The present stream emits nothing and ends with that exception, whereas the new one emits one report with "registration", "plan" and "list" and then completes. If MULTIPLE_SKU is enabled at that moment, this report also carries "Pick A Plan Screen", because the second map runs for the fallback too. The use case probably delivers a single result; if it could emit several and then fail, the fallback would add one more report at the end, so that is worth checking.

The constructor keeps its five parameters, so the generated factory and the viewModels call in AuthPickerFragment are unaffected. A test should pin down the failing use case with the flag on and off, expecting exactly one report, the plan list section and no error. It should also cover both mvpd values, to show that a successful load reports what it did before, and a throwing flag provider, to show that its exception is still delivered.

@@ -28,24 +28,29 @@
 ) : PageViewViewModel(applicationLifecycle, pageViewLifecycleDetector, pageViewReporter) {
 
     /**
-     * Each configuration result from the use case is mapped to one report. toObservable then
-     * converts the use case's result to the declared Observable type.
+     * Each configuration result from the use case is mapped to one report. If the configuration
+     * fails to load, a report with the plan list section is emitted in place of the error, even
+     * for MVPD-enabled apps, so that the screen view is still counted. toObservable then converts
+     * the result to the declared Observable type.
      */
     override val pageViewReport: Observable<PageViewReport> =
         getAppConfigurationUseCase.executeRx()
             .map { appConfig ->
+                // MVPD-enabled apps report the provider list, others the plan list
+                if (appConfig.authOptions.mvpd.enabled) {
+                    ReportingPageViewReport("mvpd-provider", "list")
+                } else {
+                    planListReport()
+                }
+            }
+            // Placed before the page view report is built, so that errors from there still surface
+            .onErrorReturn { planListReport() }
+            .map { reportingPageViewReport ->
                 val additionalPageInfo =
                     if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU)) "Pick A Plan Screen" else null
                 // When MULTIPLE_SKU is enabled, the entered report carries the extra page info
                 // label; otherwise it gets null.
                 val authScreenEnteredReport = AuthScreenEnteredReport(additionalPageInfo)
-                // MVPD-enabled apps report the provider list, others the plan list
-                val reportingPageViewReport =
-                    if (appConfig.authOptions.mvpd.enabled) {
-                        ReportingPageViewReport("mvpd-provider", "list")
-                    } else {
-                        ReportingPageViewReport("registration", "plan", "list")
-                    }
                 // Combines the entered report, the picker page info and the screen name with the
                 // section report chosen above, passed as edenReport.
                 PageViewReport(
@@ -56,4 +61,10 @@
                 )
             }
             .toObservable()
+
+    /**
+     * Section report for apps without MVPD, also used when the configuration is unavailable.
+     */
+    private fun planListReport(): ReportingPageViewReport =
+        ReportingPageViewReport("registration", "plan", "list")
 }
